On the hub screen, the exit button opens a "Are you sure to logout" confirmation. If the device is rotated, or the system recreates the screen for another reason while that question is open, the question disappears without an answer and the user has to tap exit again. Its window is also still attached when the old screen is destroyed.

Please make an open logout confirmation come back after the screen is recreated, with the same wording and buttons. One that has already been answered or dismissed must stay closed, and a fresh start must not show it.

The confirmation exists only inside the click listener of `exitButton`. Each click builds a new `AlertDialog` from `dialogBuilder`, keeps it in the local `val dialog` and shows it. Nothing outside that lambda holds a reference, so the activity cannot tell whether its own question is on screen, and it cannot close that question when it goes away itself.

That matters when Android recreates the activity. A plain dialog is a window attached to the activity instance that opened it, and the framework does not restore it. The new instance runs `onCreate`, which only registers the click listener again. The question is therefore lost, and because the old dialog is never dismissed, the platform typically logs a leaked window for the destroyed activity. If the manifest declares that this activity handles orientation changes itself, rotation will not trigger this. That still has to be checked, but other causes of recreation, such as the process being reclaimed in the background, would remain.

The activity needs to own the dialog. I make it a `lateinit` property, `logoutDialog`, matching how the other members are declared, and build it once in `onCreate`. The listener then only calls `logoutDialog.show()`. Title, message, `RoundedCornersDialog` style and both buttons stay as they are, and Proceed still calls `logout()` before dismissing. Building it eagerly costs one unshown dialog per launch, which is negligible. It also avoids a nullable property and a helper that both the listener and the restore step would have to call.

With the reference in place, `onSaveInstanceState` can store `logoutDialog.isShowing` under a key, and `onCreate` can show the dialog when the stored value is true. `onDestroy` dismisses the dialog so that its window never outlives the activity. The order is safe, because the state is saved before `onDestroy` runs, so the dismissal there cannot turn the saved value into false. A `DialogFragment` would give the same survival for free, but it needs a new class and a way to call back into the private `logout()`, which is too much for one fixed question.

Take a user who taps exit and then rotates the device. Under the present lines no state about the dialog is written, the new instance shows only the hub, and the user must tap exit again. Under the new lines `isShowing` is true, so true goes into the bundle, `getBoolean` returns true in the new instance, and the confirmation is shown over the hub again. If the user taps Cancel first and then rotates, `isShowing` is false, false is stored, and nothing reappears.

On a fresh start `savedInstanceState` is null. The safe call then yields null, and comparing null with true gives false, so the dialog stays closed. This is the path taken when the login or splash screen opens the hub with a new intent. A bundle without the key gives the default of false and ends the same way.

Proceed deserves a closer look because it finishes the activity. `logout()` calls `finish()`, the handler then dismisses the dialog, and `onDestroy` dismisses it once more later. Calling `dismiss()` on a dialog that is already closed does nothing, so the second call is harmless. Reusing one instance is also fine after Cancel, since a dismissed dialog can be shown again. As a side effect, two very quick taps on exit can no longer stack two confirmations, because showing a dialog that is already visible does not create another.

A test should launch the hub, tap exit, recreate the activity and check that the message and both buttons are displayed. It should then tap Cancel, recreate again and check that no dialog is there. A third case should start the hub without saved state and expect no dialog. It is also worth tapping Proceed on a restored dialog, to confirm that it acts on the new activity instance and finishes it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the hub screen after login. Its two cards open the check-in screen (ActivityMain) and
  * the rack screen (ActivityRack) on top of it, and the exit button asks for confirmation before
- * logging out. Logging out marks the stored user as no longer logged in through utils.db, starts
+ * logging out. An open confirmation is shown again when the screen is recreated, e.g. on rotation.
+ * Logging out marks the stored user as no longer logged in through utils.db, starts
  * ActivitySplash and finishes this screen.
  */
 package my.com.cyvaria.picker
@@ -30,6 +31,8 @@
     private lateinit var activity: Activity
     private lateinit var context: Context
     private lateinit var utils: Utils
+    private lateinit var logoutDialog: Dialog
+    private val LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +65,26 @@
         }
 
         exitButton = findViewById(R.id.exit_button)
+        // Nothing changes until the user picks a button: Proceed runs logout, while Cancel
+        // only dismisses the dialog.
+        val dialogBuilder = AlertDialog.Builder(this, R.style.RoundedCornersDialog)
+        dialogBuilder.setTitle("Warning")
+        dialogBuilder.setMessage("Are you sure to logout")
+        dialogBuilder.setPositiveButton("Proceed", DialogInterface.OnClickListener { dialogInterface, _ ->
+            // update sql
+            logout()
+            dialogInterface.dismiss()
+        })
+        dialogBuilder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        })
+        logoutDialog = dialogBuilder.create()
         exitButton.setOnClickListener {
-            // Nothing changes until the user picks a button: Proceed runs logout, while Cancel
-            // only dismisses the dialog.
-            val dialogBuilder = AlertDialog.Builder(this, R.style.RoundedCornersDialog)
-            dialogBuilder.setTitle("Warning")
-            dialogBuilder.setMessage("Are you sure to logout")
-            dialogBuilder.setPositiveButton("Proceed", DialogInterface.OnClickListener { dialogInterface, _ ->
-                // update sql
-                logout()
-                dialogInterface.dismiss()
-            })
-            dialogBuilder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            })
-            val dialog: Dialog = dialogBuilder.create()
-            dialog.show()
+            logoutDialog.show()
+        }
+        // The question was still open when the previous instance of this screen went away.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWING) == true) {
+            logoutDialog.show()
         }
     }
 
@@ -94,4 +101,15 @@
         // does not return here.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING, logoutDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this activity, so it must be closed along with it.
+        logoutDialog.dismiss()
+        super.onDestroy()
+    }
 }
